When an ad request fails and the error carries no message of its own, the listener's failure callback gets a null text and the log line prints the word "null". Integrators then have only a bare number to go on. Every failed request should give a short, readable English text saying what went wrong, with the HTTP status where there is one, both to the listener and in the log. An error's own non-empty message must still arrive unchanged, as must the reported codes. The error log line should also show its elapsed time in milliseconds and the status code.

The error callback uses `error.getMessage()` twice: once inside the text handed to `Logger2.logMessage`, and once as the second argument of `listener.onFailure`. Neither use looks at what comes back. `VolleyError` is a throwable, and a throwable built without a message returns null from `getMessage()`. An error built only around a network response, or around nothing at all, is an ordinary case for a networking library, so I treat a missing message as a normal outcome here.

Take an error with no message whose `networkResponse.statusCode` is 503, failing 350 milliseconds after the start. Today the listener receives `onFailure(503, null)`. The log line has the four letters "null" where the explanation belongs, because `StringBuilder.append` turns a null string into that word, and it ends with a bare 350. With the new lines the listener receives 503 and "The ad server could not handle the request (HTTP status 503)". The log line carries that same text and ends with "350 ms, status 503".

The second example is an error with neither message nor `networkResponse`. Today that gives `onFailure(-1, null)`, which tells an integrator almost nothing, since -1 is a local convention and not an HTTP status. The new text is "The ad request failed without a response from the server", and the code stays -1. I leave the number out of this sentence on purpose: printing "HTTP status -1" would suggest that a server had sent it.

The smallest fix would be a single fixed phrase whenever the message is null. I decide against it because the callback already knows the status, and that status separates situations that call for different actions. A 4xx answer suggests looking at the request or its configuration, while a 5xx answer suggests trying later. Three short sentences plus the no-response one cover this without turning into a table of every HTTP code. Anything below 400 that still ends up as an error gets a text saying the response could not be used, which holds for a redirect as much as for a 200 that failed further on.

Another option is to put the status sentence in front of every message, including those the error brings itself. That would change texts that already work, and a listener may show or compare them. So a non-empty message goes through as it stands: an error saying "connection reset" still gives the listener exactly "connection reset". I treat an empty message like a null one, because an empty line in a log or a dialog helps nobody more than null does. `TextUtils.isEmpty` covers both in one check.

The order inside the callback has to change for this. At present the log message is built first, and the status is only worked out inside the `listener != null` branch. The log needs the same text, and that text depends on the status, so I work out the code first, then the text, then log, then notify. The rule for the code itself does not move: -1 without a `networkResponse`, otherwise its `statusCode`. A request without a listener still gets its log line, now with the explanation included, and still makes no callback.

I keep the wording in one private static method with the sentences as constants beside the -1 value. Building the text inline would either repeat the choice for the log and the listener or bury a chain of conditions inside an anonymous class. The two scrambled labels around the text in the log line stay exactly as they are, and so does the log tag. The new sentences are plain string literals, as they are meant to be read by people.

The elapsed time is the last thing appended to the log line today, with no unit after it. Since I am making this line readable anyway, I add "ms" and the status behind the number. The status is worth having there even when the error has its own message, because that message may not mention it. The comment next to `httpRequestStartTime` describes what gets logged with an example of 350, so it has to say 350 ms, and the summary at the top of the file should mention the text as well.

What a caller can notice is limited to the second argument of `onFailure`, which is no longer null or empty on this path. A listener that tests for null to choose its own wording would stop taking that branch. I think that is acceptable, since the goal is for the text to be usable directly, but the listener implementations still have to be checked for such a test. Anything that parses the log line by its end would also need a look.

A test should pin the text for an error without a message at 404, 503, 302 and with no response, checking the code each time. The boundaries matter most: 399 gets the unusable-response text, 400 and 499 the rejected one, and 500 the server one. It should also check that a non-empty message arrives untouched, that an empty one is replaced, and that a null listener still produces the log line without an exception.

@@ -3,7 +3,8 @@
  * logger.execute. That task picks the method code from config.requestMethod, builds one shared
  * RequestQueue on first use, wraps the call in a StringRequest and adds it to the queue. A
  * non-empty response body becomes a ResponseData passed to listener.onSuccess. An error is logged
- * with the elapsed milliseconds and reported to listener.onFailure with a status code.
+ * with the elapsed milliseconds and the status code, and reported to listener.onFailure with that
+ * code and a readable text: the error's own message, or a sentence chosen by status code.
  * sRequestQueue is static, so all instances share it, and it is guarded by the class lock.
  */
 package app.ads2;
@@ -23,6 +24,19 @@
  * <p>负责根据配置组装请求参数，并通过 Volley 队列发起网络调用。</p>
  */
 public final class AdRequestExecutor implements ResultCallback {
+
+    /** Reported in place of a status code when the error carries no networkResponse. */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    // Failure texts for errors that bring no message of their own; see describeFailure.
+    private static final String TEXT_NO_RESPONSE =
+            "The ad request failed without a response from the server";
+    private static final String TEXT_SERVER_ERROR =
+            "The ad server could not handle the request";
+    private static final String TEXT_REQUEST_REJECTED =
+            "The ad server rejected the request";
+    private static final String TEXT_UNUSABLE_RESPONSE =
+            "The response of the ad server could not be used";
 
     /**
      * Created on first use inside the class-level lock and never reset; it is null until the first
@@ -76,7 +90,7 @@
 
                 String url = config.userAgent;
                 // Captured before the request is built; the error message reports the current time
-                // minus this, e.g. started at 1000 and failing at 1350 logs 350.
+                // minus this, e.g. started at 1000 and failing at 1350 logs 350 ms.
                 final long httpRequestStartTime = System.currentTimeMillis();
 
                 StringRequest request = new StringRequest(method, url, new DeliveryResponse.ResponseListener() {
@@ -99,18 +113,21 @@
                 }, new DeliveryResponse.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        String message = new StringBuilder(StringDecryptor.decrypt("qfsgpsnIuuqSfrvftu!poFsspsSftqpotf!fssps!>!")).append(error.getMessage()).append(StringDecryptor.decrypt("!-!dptu!ujnf!>!")).append(System.currentTimeMillis() - httpRequestStartTime).toString();
+                        RawNetworkResponse networkResponse = error.networkResponse;
+                        // NO_RESPONSE_CODE is reported when the error carries no networkResponse;
+                        // otherwise the server's status code is passed on.
+                        int code = NO_RESPONSE_CODE;
+                        if (networkResponse != null) {
+                            code = networkResponse.statusCode;
+                        }
+                        // The log line and the listener get the same text, never null or empty.
+                        String failureText = describeFailure(error, code);
+
+                        String message = new StringBuilder(StringDecryptor.decrypt("qfsgpsnIuuqSfrvftu!poFsspsSftqpotf!fssps!>!")).append(failureText).append(StringDecryptor.decrypt("!-!dptu!ujnf!>!")).append(System.currentTimeMillis() - httpRequestStartTime).append(" ms, status ").append(code).toString();
                         Logger2.logMessage(StringDecryptor.decrypt("EfgbvmuOfuXpsl"), message);
 
                         if (listener != null) {
-                            RawNetworkResponse networkResponse = error.networkResponse;
-                            // -1 is reported when the error carries no networkResponse; otherwise
-                            // the server's status code is passed on.
-                            int code = -1;
-                            if (networkResponse != null) {
-                                code = networkResponse.statusCode;
-                            }
-                            listener.onFailure(code, error.getMessage());
+                            listener.onFailure(code, failureText);
                         }
                     }
                 });
@@ -133,4 +150,29 @@
             }
         });
     }
+
+    /**
+     * Returns the error's own message when it has one, otherwise a readable sentence for the given
+     * code, e.g. 503 gives "The ad server could not handle the request (HTTP status 503)".
+     */
+    private static String describeFailure(VolleyError error, int code) {
+        String ownMessage = error.getMessage();
+        if (!TextUtils.isEmpty(ownMessage)) {
+            return ownMessage;
+        }
+        // NO_RESPONSE_CODE is not an HTTP status, so it is left out of the text.
+        if (code == NO_RESPONSE_CODE) {
+            return TEXT_NO_RESPONSE;
+        }
+
+        String reason;
+        if (code >= 500) {
+            reason = TEXT_SERVER_ERROR;
+        } else if (code >= 400) {
+            reason = TEXT_REQUEST_REJECTED;
+        } else {
+            reason = TEXT_UNUSABLE_RESPONSE;
+        }
+        return reason + " (HTTP status " + code + ")";
+    }
 }
